Opening the rescan screen starts an upload of every stored rescan, and saving a rescan starts another one straight away. If the first upload has not been answered yet, the second sends the same stored rows again, and opening the screen again soon after does the same. The server can then receive one rescan two or more times. Each stored rescan should be posted only once at a time. It should be sent again only after the previous attempt has been answered and the row is still stored, whatever kind of reply or failure came back.

UpdateCompletedJobsrescan reads every row that GetAllCompletedJobsRescan returns and posts each row on its own with syncclient.post. The post returns at once, and the reply arrives later in a JsonHttpResponseHandler. In onSuccess, a local row is deleted only when the reply element's error string is empty. Until that reply comes back, the row stays in jobassessmentsrescan and still looks pending to any other call that reads the table.

The method runs in two places. onCreate calls it every time the screen opens, and savescanjob calls it again right after inserting the new row, then finishes the screen. Nothing records that a row has already been posted and is waiting for its answer. A save made shortly after the screen opens therefore reads the old rows again and posts them a second time. The same happens when the screen is closed and opened again before the earlier replies arrive. Each opening is a new Rescan instance, started from the main screen.

Here is a concrete case. One row with jobnumber "04718259360" is stored from an earlier failed upload. The screen opens and posts that row. Before the reply arrives, the user fills the form and saves, which inserts a row such as "55555555555". Today the save-time call reads both rows and posts both, so "04718259360" goes out twice. Whether the server then records it twice depends on updatejobsrescan.php, which I cannot change, but nothing on this side stops it. With the change, the save-time call sees that "04718259360" is still waiting, skips it, and posts only "55555555555". Its summary log shows one posted and one skipped.

I will keep a set of job numbers whose POST has been sent but not yet answered. A job number is added just before syncclient.post, and any row found in the set is skipped with cursor.moveToNext() and continue. The set is static, because the overlap can come from two different Rescan instances: the one that just finished after a save, and the next one opened from the main screen. It is a plain HashSet without locking. UpdateCompletedJobsrescan runs on the main thread, and loopj delivers handler callbacks on the looper of the thread that created the handler, which is the main thread here. This needs the java.util HashSet and Set imports.

I considered a single "upload running" flag instead of a per-row set. It would be simpler, but it would also block the new row saved in savescanjob whenever the onCreate upload was still pending. That row would then wait until the next time the screen opens. The per-row set only holds back rows that are really in flight. I also considered recording the in-flight state in the table, next to server_synched. That would change stored data that GetAllCompletedJobsRescan probably filters on. It would also leave rows stuck if the process died mid-flight. A set held in memory empties when the process ends, so such rows are simply posted again on the next start.

The hard part is releasing the marker on every path the reply can take. Only two callbacks are overridden today: onSuccess with a JSONArray and onFailure with a JSONObject. A reply that parses as a JSONObject, a plain string, or an empty body goes to other overloads of JsonHttpResponseHandler, and their defaults only log. If I released the marker only in the two existing callbacks, such a reply would leave the row marked until the process ends, and it would never be retried. So I also override onSuccess with JSONObject, onSuccess with String, onFailure with JSONArray, and onFailure with String and Throwable. Each one logs and frees the row, and none adds a toast, so the user sees no new messages.

I thought about putting the release in onFinish, which would cover every path in one place. The JSON handler probably parses the body away from the main thread and only then posts onSuccess back, so onFinish can arrive before the delete in onSuccess has run. A call made in that gap would post an accepted row again, which is exactly what I am trying to stop.

In the array onSuccess, the release goes in a finally attached to the existing try/catch around the parsing loop. The delete has already happened by then, so freeing the marker cannot let an accepted row be posted again. A JSONException is caught as it is now. An element that is not a JSONObject throws a ClassCastException, which the catch does not handle. The finally still frees the row in that case, so it is retried later instead of hanging. In the existing JSONObject onFailure, the release comes after the status-code toasts.

The RequestParams object is created once before the loop today and shared by every post. This works only because its single key, usersJSON, is overwritten before each post, and because the library probably builds the request body when post is called. Since each request is meant to carry exactly one row, I create the params inside the loop next to params2. This makes it plain that a post can only ever carry its own row, and the step 2 log prints just that row.

Some things stay as they are. The delete still uses actulajobnumber captured for the row, not the returned jbn. The server may return jbn in a different form. For example, random() keeps leading zeros that a numeric column on the server would drop, and tightening the match could leave accepted rows in the table forever. The toasts, the posted fields, the URL and the insert in savescanjob do not change. The success toast in savescanjob still appears before the reply, as it does now.

Two comments would become incomplete. The one in onCreate says stored rows are sent again each time the screen opens. The one in savescanjob says the new row is picked up by the upload. Both now need to say that rows still waiting for an answer are skipped. The method's javadoc should say the same.

There are a few other edge cases. A reply with a non-empty error keeps the row and frees it, so the next call posts it again, exactly as it does now. A network failure also goes through the JSONObject onFailure and frees the row. If two stored rows ever share a jobnumber, for example from a collision in random() slipping past INSERT OR IGNORE, the second one is skipped in the same pass. The delete after acceptance removes both anyway.

A test should check four things. While a POST for a row is outstanding, a second call to UpdateCompletedJobsrescan sends nothing for that row but does send newer rows. After onFailure, a further call posts the row again. After onSuccess with an empty error, the row is deleted and never posted again. After a reply that is a JSON object or plain text, the row is freed and posted again on the next call.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,13 @@
      * view as the system type.
      */
     public TextView textViewTag;
+    /**
+     * Job numbers of stored rescans whose POST has been sent but not yet answered. It is static so
+     * that the upload started by savescanjob, or by a Rescan screen opened again, does not post a
+     * row that an earlier upload is still waiting on. Only the main thread touches it: the upload
+     * runs there and the response callbacks are delivered there.
+     */
+    private static final Set<String> inFlightRescans = new HashSet<String>();
 
 
 
@@ -136,7 +145,7 @@
             // adapter on that field.
             loadproducts();
         // Each time the screen opens, rows still stored locally from earlier failed uploads are
-        // sent again.
+        // sent again, except rows whose earlier upload is still waiting for the server's reply.
         UpdateCompletedJobsrescan();
 
 
@@ -196,7 +205,9 @@
                 DB.close();
 
                 // The new row is picked up by this upload; the reply arrives asynchronously, and
-                // its callbacks show their own toasts after this screen has finished.
+                // its callbacks show their own toasts after this screen has finished. Rows posted
+                // by the upload from onCreate and not yet answered are skipped, so they are not
+                // sent a second time.
                 UpdateCompletedJobsrescan();
                 finish();
 
@@ -210,13 +221,15 @@
 
     /**
      * Sends each stored rescan row in its own POST and removes a row locally once the server
-     * accepts it; called from onCreate and after every save.
+     * accepts it; called from onCreate and after every save. A row whose earlier POST is still
+     * waiting for a reply is skipped, so overlapping calls never send the same row twice.
      */
     public void UpdateCompletedJobsrescan() {
         final DatabaseOperations DBA = new DatabaseOperations(Rescan.this);
 
         final AsyncHttpClient syncclient = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
+        int posted = 0;
+        int skipped = 0;
         AppLog.Log("Update syncSQLiteMySQLDB", "Update syncSQLiteMySQLDB RESCAN step 1... ");
         // On an empty cursor moveToFirst fails, isAfterLast is already true, and the loop is
         // skipped.
@@ -227,6 +240,14 @@
             // Columns are read by position, so these indexes must match the column order of the
             // cursor that GetAllCompletedJobsRescan returns.
             String actulajobnumber = cursor.getString(1);
+            // A row still waiting for the reply to an earlier POST is left alone; a later call
+            // sends it again only if that reply does not remove it.
+            if (inFlightRescans.contains(actulajobnumber)) {
+                AppLog.Log("Update syncSQLiteMySQLDB", "Update syncSQLiteMySQLDB RESCAN skipping in-flight job " + actulajobnumber);
+                skipped++;
+                cursor.moveToNext();
+                continue;
+            }
             String customeraddress = cursor.getString(3);
             String customername = cursor.getString(4);
             String transportrequestA = cursor.getString(11);
@@ -277,8 +298,13 @@
             map.put("ltime", labourtime);
             params2.add(map);
 
+            // Each row gets its own params, so a post can only ever carry its own row.
+            RequestParams params = new RequestParams();
             params.put("usersJSON", new GsonBuilder().create().toJson(params2));
             AppLog.Log("Update syncSQLiteMySQLDB", "Update syncSQLiteMySQLDB RESCAN step 2 json " + params);
+            // Marked before posting; every callback below frees the mark once the reply is handled.
+            inFlightRescans.add(actulajobnumber);
+            posted++;
             // The post returns at once; its callbacks run later, after this loop has closed the
             // cursor and DBA.
             syncclient.post("https://office.company.example/MobileApp/updatejobsrescan.php", params, new JsonHttpResponseHandler() {
@@ -325,6 +351,10 @@
 
                         e.printStackTrace();
 
+                    } finally {
+                        // Whatever the reply held, the row is free again: deleted above if it was
+                        // accepted, otherwise left for a later upload to post.
+                        inFlightRescans.remove(actulajobnumber);
                     }
                     DBA.close();
 
@@ -339,11 +369,39 @@
                     } else {
                         Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]", Toast.LENGTH_LONG).show();
                     }
+                    inFlightRescans.remove(actulajobnumber);
+                }
+
+                // The reply forms below only logged before; they keep the row and free it so a
+                // later upload posts it again.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray response) {
+                    AppLog.Log("Database syncSQLiteMySQLDB", "syncSQLiteMySQLDB RESCAN failed statusCode " + statusCode + " keeping job " + actulajobnumber);
+                    inFlightRescans.remove(actulajobnumber);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    AppLog.Log("Database syncSQLiteMySQLDB", "syncSQLiteMySQLDB RESCAN failed statusCode " + statusCode + " keeping job " + actulajobnumber);
+                    inFlightRescans.remove(actulajobnumber);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    AppLog.Log("Database syncSQLiteMySQLDB", "syncSQLiteMySQLDB RESCAN reply is not a list, keeping job " + actulajobnumber);
+                    inFlightRescans.remove(actulajobnumber);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    AppLog.Log("Database syncSQLiteMySQLDB", "syncSQLiteMySQLDB RESCAN reply is not JSON, keeping job " + actulajobnumber);
+                    inFlightRescans.remove(actulajobnumber);
                 }
             });
             cursor.moveToNext();
 
         }
+        AppLog.Log("Update syncSQLiteMySQLDB", "Update syncSQLiteMySQLDB RESCAN posted " + posted + " skipped in-flight " + skipped);
         cursor.close();
 
 
